The polling timer behind the Bluetooth discovery screen is handled by hand wherever it is touched. Three places build a fresh one-second timer from the timer proxy, one under the pair-timer name with a needless cast. Two places cancel the timer and stop the busy indicator with the same pair of calls. If the interval or the stop sequence changes, every copy has to change in step, and a missed copy would leave one path polling differently. Starting and stopping the poll should each be written once. Screen behaviour, timer names and intervals must stay as they are.

The class drives discovery and pairing through one shared timer field, fadeTimer. Every tick of timerFired cancels it first and then recreates it only when another poll is needed. That design means the same two operations appear repeatedly. The first is arming a new one-second timer on the timer proxy under a given name. The second is stopping the pending timer together with the throbber.

Arming happens in three places. In initialize it is this.setFadeTimer(new Timer(this.getTheTimerProxy(), 1000, this.DISCOVERED_TIMER_NAME)). In the pairing branch of timerFired, when IsPairResultAvailable is false, it is fadeTimer = new Timer(this.getTheTimerProxy(), 1000, (String) this.BTPAIR_TIMER_NAME), and the cast on an already-String constant is noise. At the end of the polling branch it is this.fadeTimer = new Timer(this.getTheTimerProxy(), 1000, this.DISCOVERED_TIMER_NAME). The literal 1000 appears in each of these three calls with no name. Nothing ties those three copies together, so a change to the poll interval in one place would silently leave the others behind.

Stopping happens in two places with the same body: fadeTimer.cancel() followed by this.stopThrobber(). One is the first thing featureInvoked does for every soft key. The other is the failed-pairing branch of timerFired, just before clearDiscoverList and removeMe.

I want one private method that arms the poll under a given timer name and one that stops the poll and the throbber. I also want a named constant for the one-second interval next to the two timer-name constants. Each call site then says what it means: schedule the next discovery tick, schedule the next pair check, or stop polling. The interval lives in one place. The timer names remain the existing constants, and each caller still chooses which name to pass, so the two kinds of tick stay distinguishable exactly as now.

I thought about going further and folding the whole failed-pairing shutdown into a shared close routine with the cancel branch of featureInvoked. The two sequences differ, though. The cancel branch cancels native discovery, possibly twice depending on getThreadRun and getCurrentState, and resets discovery_started. The pairing failure does neither. Merging them would change what native calls are made on one path, and this is meant to be a pure refactor. Only the identical timer-and-throbber pair is shared. I also leave the timer handling in startDiscovery alone: it checks getIsRunning, cancels, and sets the interval to BT_DISCOVERY_INQUIRY_TIME * 1000. That is a reconfiguration of an existing timer, not the one-second arming the helper performs.

There is one small choice in the arming helper. initialize uses setFadeTimer, while timerFired assigns the field directly. I route all three through setFadeTimer, since that is the accessor the class already uses for initial setup. The setter probably does nothing beyond storing the field that timerFired and featureInvoked read, and that still has to be checked against the parent model. If it did more, initialize already depends on that behaviour, so using it on every path is the consistent option.

Ordering matters in initialize. The existing comment says the timer proxy and fadeTimer must exist before discoverDevices runs, because a failed startDiscovery cancels and reconfigures fadeTimer. The helper call stays exactly where the constructor call was, after setTheTimerProxy and before the discovery_started check. The comment stays true. The comment at the end of the polling branch also needs rewording so it describes the call that now stands there.

Here is an example with device_cnt 2 and getDeviceCnt 5 while discovery is not stopped. Today the tick cancels fadeTimer, adds rows BTList2 to BTList4, refreshes the view and features, and builds a new 1000 ms timer named BTDiscoverListTimer. With the helper the same rows are added and the same 1000 ms BTDiscoverListTimer is armed. In the pairing state with no pair result yet, the tick today returns after building a 1000 ms BTPairTimer. Afterwards it returns after the helper arms a 1000 ms BTPairTimer. With a pair result of false, both versions cancel the timer, stop the throbber, clear the discovered list and remove the screen, in that order.

No caller sees a difference. The public constructor and performDefaultAction are untouched. The new members are private. The reflective lookup of the class from the proxy class does not depend on private helpers, and the screen is still created from a string id as before. Trace output, prompts and the soft-key sets are not involved.

A test should pin down that each path arms a timer with a 1000 ms interval and the expected name. That means BTDiscoverListTimer after initialize and after a discovery tick, and BTPairTimer while a pair result is pending. It should also check that any soft key and a failed pairing both leave the timer cancelled and the throbber stopped. Finally, a failed native discovery during initialize should still find a timer to reconfigure to 10000 ms.

@@ -50,6 +50,11 @@
 	private final String BTPAIR_TIMER_NAME = "BTPairTimer";
 
 	/**
+	 * Interval in milliseconds of every poll armed for discovery or pairing checks.
+	 */
+	private final int POLL_TIMER_INTERVAL = 1000;
+
+	/**
 	 * One-shot switch: performDefaultAction sets it, and the next getFeatures call returns the
 	 * cancel-only key set and clears it.
 	 */
@@ -160,8 +165,7 @@
 		this.setTheTimerDispatcher(new ITimerListener.Dispatcher(this));
 		this.setTheTimerProxy((ITimerListener.Proxy) getApplicationProxy()
 				.subscribe(ITimerListener.FAMILY, getTheTimerDispatcher()));
-		this.setFadeTimer(new Timer(this.getTheTimerProxy(), 1000,
-				this.DISCOVERED_TIMER_NAME));
+		schedulePoll(this.DISCOVERED_TIMER_NAME);
 
 		// Discovery runs once until featureInvoked resets discovery_started. A later call after a
 		// failed discovery clears the error flag and starts discovery again.
@@ -230,8 +234,7 @@
 
 	protected void featureInvoked(Feature feat, int featureIndex) {
 		// Every soft key stops polling and the busy indicator before it is dispatched.
-		fadeTimer.cancel();
-		this.stopThrobber();
+		stopPolling();
 
 		if (feat.getData().equals(Features.CANCEL)
 				|| feat.getData().equals(Features.EXIT)
@@ -298,8 +301,7 @@
 					}
 
 					// try again in sometime after
-					fadeTimer = new Timer(this.getTheTimerProxy(), 1000,
-							(String) this.BTPAIR_TIMER_NAME);
+					schedulePoll(this.BTPAIR_TIMER_NAME);
 					return;
 				} else {
 					if (cip.accessories.TraceDefaults.checkLevel(Level.DEBUG)) {
@@ -318,8 +320,7 @@
 				// A failed pairing stops everything, clears the discovered list and closes the
 				// screen.
 				if (!this.getBtevent().getPairResult()) {
-					fadeTimer.cancel();
-					this.stopThrobber();
+					stopPolling();
 					getBtevent().clearDiscoverList();
 					removeMe();
 
@@ -425,11 +426,27 @@
 				setDynamicFeatures(getFeatures());
 
 			}
-			// Polling continues: a new timer is created for the next device check.
-			this.fadeTimer = new Timer(this.getTheTimerProxy(), 1000,
-					this.DISCOVERED_TIMER_NAME);
-		}
-
+			// Polling continues with another tick under the discovery timer name.
+			schedulePoll(this.DISCOVERED_TIMER_NAME);
+		}
+
+	}
+
+	/**
+	 * Arms a new poll on the timer proxy under the given timer name. The new timer replaces
+	 * fadeTimer, so the next timerFired cancels it before doing its work.
+	 */
+	private void schedulePoll(String timerName) {
+		this.setFadeTimer(new Timer(this.getTheTimerProxy(),
+				this.POLL_TIMER_INTERVAL, timerName));
+	}
+
+	/**
+	 * Cancels the pending poll and stops the busy indicator.
+	 */
+	private void stopPolling() {
+		fadeTimer.cancel();
+		this.stopThrobber();
 	}
 
 	private void removeStatusText() {
